On the about page, a single tap on the login/logout entry while signed in ends the session at once. The row sits among ordinary entries, so a stray tap is enough, and the user then has to sign in again. Please have the page ask for confirmation before logging out. Declining or backing out must leave the user signed in with the entry unchanged. Confirming should do what the tap does today: end the login, relabel the entry and show the same message. Tapping the entry while signed out should still lead straight to login.

The entry on this page does two jobs, depending on the login state at the moment of the tap. When UserinfoUtils.isUserLogin() returns true, the handler calls UserinfoUtils.offLogin() straight away, rewrites the label and shows the toast "已经退出登录!". Nothing stands between the finger and the end of the session. The toast is the first sign that anything has happened, and by then it is too late to change one's mind.

The two directions of this entry do not cost the same. Tapping it by accident while signed out only opens the login screen, which can be left again. Tapping it by accident while signed in throws the login away, and getting back means going through the login screen once more. So only the logout direction needs a question, and the else branch can stay exactly as it is.

A plain AlertDialog from the platform fits. It needs no layout file and no new library, and it has a clear yes and no. An undo offered after the fact would be the other option, but it would need a way to restore a login once offLogin has run, and nothing in this handler suggests one exists. Asking for a second tap within a few seconds would avoid a dialog, but it is harder to discover and would need timing state. Asking first is simpler and leaves offLogin as the single, final step.

Once the question exists, the logout itself moves out of the click handler into a method that runs only from the positive button. The negative button gets no listener, because an AlertDialog closes itself when a button is pressed and declining needs no work. The back key likewise just closes the dialog. In both cases offLogin is never reached and the label is not touched.

The state can change between the question and the answer. The login might end elsewhere, for instance if the app drops an expired session, though whether it does so is something I would still have to check. The present handler only calls offLogin after a live check, and I want to keep that property. So the confirmed path asks isUserLogin() again. If the login is already gone, it only brings the label up to date, without claiming through the toast that it has just logged the user out.

The same thought applies when the page returns to the front with the question still open. onResume already re-reads the login state, so it is the natural place to notice that there is nothing left to confirm. If the fresh value is false, the dialog is dismissed there. If it is true, the dialog stays, because the question still makes sense.

The label is computed in two spots at present, both with the same choice between "退出登录" and "登录", and the confirmed path would need it too. I prefer one small helper that re-reads the state, stores it in isUserLogin and sets the text. A side effect is that the field is now also refreshed after a logout, so the comment saying it is only refreshed in onResume becomes false and has to be reworded. The reason for checking live at the tap still holds: the stored value can be out of date by then.

A dialog brings two practical concerns. First, two very quick taps could both be delivered before the dialog takes over input, which would stack two questions. Holding the dialog in a field and returning early while it is showing prevents that. Second, a dialog still open when the activity is destroyed leaks its window, which Android logs as an error. Dismissing it in onDestroy before calling super covers that, including a rotation that recreates the page.

After such a rotation the question is gone and the user is still signed in. I could save a flag and reopen it, but the safe answer to an unanswered question is to do nothing, and asking again costs one tap. That does not justify saved state on a page this simple.

Take a signed-in user whose entry reads "退出登录". Today one tap calls offLogin, the label is recomputed, presumably to "登录", and the toast appears. With the change, the same tap only shows a dialog with the message "确定要退出登录吗?" and the buttons "取消" and "退出". Pressing "取消" leaves the label at "退出登录" with no toast. Pressing "退出" gives the result the single tap gives now. For a signed-out user the entry reads "登录", and a tap goes on to the login screen before and after, with no dialog.

As for the rest of the program, the page is opened from the mine fragment with a bare intent, and the settings test builds it through Robolectric's setup. Neither passes anything that this affects, and creating the page shows no dialog. The only difference anyone can notice is that a tap alone no longer logs out, so any test that drives logout through that tap would have to press the positive button as well.

Tests should pin down that a tap while signed in shows the dialog and leaves isUserLogin() true, that the negative button keeps both login and label, and that the positive button ends the login, relabels the entry and shows the toast. Beyond those, it is worth checking that a tap while signed out starts the login screen with no dialog, that a login ended before the answer produces no toast, and that destroying the page with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the about page: the app version read from PackageManager, a rating entry, an upgrade check
  * through Bugly's Beta, and a login/logout entry. The entry's label is refreshed from
  * UserinfoUtils.isUserLogin in onResume, so it is up to date whenever the page comes back to the
- * front. Logging out updates the label immediately, without leaving the page.
+ * front. Logging out asks for confirmation first; once confirmed, it updates the label immediately,
+ * without leaving the page.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,9 @@
     //是否已经登陆
     private boolean isUserLogin = false;
 
+    //退出登录的确认框，没有显示过时为null
+    private AlertDialog logoutDialog;
+
     @Override
     public View onAntTitle() {
         View titleView = View.inflate(getAntContext(), R.layout.title_activity_return, null);
@@ -67,8 +73,19 @@
 
         // This is re-read on every resume, so the label also follows logins and logouts made on
         // other screens.
-        isUserLogin = UserinfoUtils.isUserLogin();
-        textView_MineAbout_Entry.setText(isUserLogin ? "退出登录" : "登录");
+        refreshEntryLabel();
+
+        // If the login ended in the meantime, an open question has nothing left to confirm.
+        if (!isUserLogin) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Event(value = {R.id.linearLayout_MineAbout_Grade, R.id.linearLayout_MineAbout_Update, R.id.linearLayout_MineAbout_Entry, R.id.imageView_ReturnTitle_Finish})
@@ -82,13 +99,10 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.linearLayout_MineAbout_Entry:   //用户登录或者退出登录
-                // The login state is checked live rather than taken from isUserLogin, which is
-                // only refreshed in onResume.
+                // The login state is checked live rather than taken from isUserLogin, which can be
+                // out of date by the time of the tap.
                 if (UserinfoUtils.isUserLogin()) {
-                    UserinfoUtils.offLogin();
-                    // The label is recomputed after offLogin instead of being hard-coded.
-                    textView_MineAbout_Entry.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
-                    Toast.makeText(getApplicationContext(), "已经退出登录!", Toast.LENGTH_SHORT).show();
+                    showLogoutDialog();
                 } else {
                     Intent intent = new Intent(MineAboutActivity.this, LoginActivity.class);
                     // Once login finishes and this page resumes, onResume relabels the entry.
@@ -99,6 +113,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogoutConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后退出登录
+     */
+    private void onLogoutConfirmed() {
+        // The login may have ended while the question was open, so it is checked again here.
+        if (!UserinfoUtils.isUserLogin()) {
+            refreshEntryLabel();
+            return;
+        }
+        UserinfoUtils.offLogin();
+        // The label is recomputed after offLogin instead of being hard-coded.
+        refreshEntryLabel();
+        Toast.makeText(getApplicationContext(), "已经退出登录!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭退出登录的确认框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * 重新读取登录状态，并更新登录/退出登录的文字
+     */
+    private void refreshEntryLabel() {
+        isUserLogin = UserinfoUtils.isUserLogin();
+        textView_MineAbout_Entry.setText(isUserLogin ? "退出登录" : "登录");
     }
 
     /**
